The accessors in the shortcode media model are hard to follow. Every getter sits in one alphabetical block and every setter in a second block after it. Neither block follows the order of the fields, which mirrors the reply. To check the video flag or the timestamp, a reader has to jump between the field, its getter and its setter, and `setVideo` assigns without `this.`, unlike all its siblings.

I want each field's getter and setter side by side, in field order, written the same way. Parsing and every accessor's name and result must stay exactly as they are.

The class is a plain Moshi model. Seven private fields carry `@Json` names in the order the reply lists them: display resources, caption edge, children edge, the `is_video` flag, the video URL, the owner and the capture timestamp. Below the fields come seven getters and then seven setters. Both blocks follow the alphabetical order of the method names, so the getters run display, caption, sidecar, owner, timestamp, video, video URL. That is a different sequence from the fields.

The cost shows when someone follows one property through the class. Take the video flag. Its field sits fourth, just above `videoUrl`, and its comment explains why it is boxed. Its getter `getVideo` sits sixth in the getter block, below the owner and timestamp getters. Its setter `setVideo` sits sixth again, near the bottom of the class. Each property is spread over three places whose order does not match.

`setVideo` is also the only setter that writes `isVideo = video;` without the `this.` prefix. Every other setter writes `this.field = field`. It works only because the parameter is named `video` rather than `isVideo`, and it reads like a slip.

The fix I want is structural. Each getter should be followed directly by its setter, and the pairs should run in field order. Display resources, caption and sidecar already lead the getter block in the right order, so their setters can follow them where they are. After the sidecar pair come the video flag pair and the video URL pair, moved up from the end of the getter block. The owner and timestamp pairs then close the class. The separate setter block at the bottom disappears, because every setter now lives beside its getter.

While the video setter moves, I write it as `this.isVideo = video;` so it matches its siblings. The field name and the parameter name stay as they are, so nothing else changes.

I also drop one of the two blank lines between the timestamp field and the first getter. The rest of the class uses a single blank line between members, and the extra one only marked the old split between fields and accessors.

I considered renaming `getVideo` and `setVideo` to something that says "is video" more clearly. I decided against it. The presenter calls `getVideo()`, `getVideoUrl()`, `getOwner()`, `getTakenAtTimestamp()` and the three edge and resource getters by those exact names, so every public signature has to survive unchanged. I also considered the alphabetical layout as the thing to keep and merging only the blocks. But alphabetical order still keeps the flag away from its URL. Field order keeps related pairs together, and it matches the reply that the fields already mirror.

Parsing should not feel any of this. Moshi's reflective adapter for a class like this probably binds to the annotated fields, not to the methods, so the order of the methods cannot change how a reply fills the object. The field declarations and their `@Json` names stay as they are. Each getter still returns its field, and each setter still assigns its parameter to that field.

Here is one example. Suppose a reply carries `"is_video": true`, `"video_url"` with some address and `"taken_at_timestamp": 1600000000`. Today `getVideo()` returns `Boolean.TRUE`, `getVideoUrl()` returns that address and `getTakenAtTimestamp()` returns 1600000000. With the new layout the three getters have the same bodies, `return isVideo;`, `return videoUrl;` and `return takenAtTimestamp;`, so they return the same three values.

Here is a second example. A reply with no `is_video` key leaves the boxed field null, and `getVideo()` hands back null both before and after the change. The presenter unboxes that result directly in its `if`, which would throw for such a reply. That is a separate problem in the caller, and a null guard does not belong in a reorganisation that must keep every result as it is, so I leave it alone. Likewise, calling `setVideo(Boolean.FALSE)` followed by `getVideo()` gives `Boolean.FALSE` whether the setter writes `isVideo` or `this.isVideo`.

Nothing outside the class needs to change, since no signature moves. The class comment describes the fields and the nested objects, not the order of the accessors, so it stays true. If there were a test, it would pin the observable contract, not the layout. A reply with every key present should fill all seven getters with the expected values. A reply missing `is_video` and `taken_at_timestamp` should give null and 0. And calling each setter, including `setVideo`, should be reflected by the matching getter. All three should pass identically against the old and the new arrangement.

@@ -44,60 +44,59 @@
     @Json(name = "taken_at_timestamp")
     private long takenAtTimestamp;
 
-
     public List<DisplayResources> getDisplayResourcesList() {
         return displayResourcesList;
+    }
+
+    public void setDisplayResourcesList(List<DisplayResources> displayResourcesList) {
+        this.displayResourcesList = displayResourcesList;
     }
 
     public EdgeMediaToCaption getEdgeMediaToCaption() {
         return edgeMediaToCaption;
     }
 
+    public void setEdgeMediaToCaption(EdgeMediaToCaption edgeMediaToCaption) {
+        this.edgeMediaToCaption = edgeMediaToCaption;
+    }
+
     public EdgeSidecarToChildren getEdgeSidecarToChildren() {
         return edgeSidecarToChildren;
+    }
+
+    public void setEdgeSidecarToChildren(EdgeSidecarToChildren edgeSidecarToChildren) {
+        this.edgeSidecarToChildren = edgeSidecarToChildren;
+    }
+
+    public Boolean getVideo() {
+        return isVideo;
+    }
+
+    public void setVideo(Boolean video) {
+        this.isVideo = video;
+    }
+
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
     }
 
     public Owner getOwner() {
         return owner;
     }
 
+    public void setOwner(Owner owner) {
+        this.owner = owner;
+    }
+
     public long getTakenAtTimestamp() {
         return takenAtTimestamp;
-    }
-
-    public Boolean getVideo() {
-        return isVideo;
-    }
-
-    public String getVideoUrl() {
-        return videoUrl;
-    }
-
-    public void setDisplayResourcesList(List<DisplayResources> displayResourcesList) {
-        this.displayResourcesList = displayResourcesList;
-    }
-
-    public void setEdgeMediaToCaption(EdgeMediaToCaption edgeMediaToCaption) {
-        this.edgeMediaToCaption = edgeMediaToCaption;
-    }
-
-    public void setEdgeSidecarToChildren(EdgeSidecarToChildren edgeSidecarToChildren) {
-        this.edgeSidecarToChildren = edgeSidecarToChildren;
-    }
-
-    public void setOwner(Owner owner) {
-        this.owner = owner;
     }
 
     public void setTakenAtTimestamp(long takenAtTimestamp) {
         this.takenAtTimestamp = takenAtTimestamp;
     }
-
-    public void setVideo(Boolean video) {
-        isVideo = video;
-    }
-
-    public void setVideoUrl(String videoUrl) {
-        this.videoUrl = videoUrl;
-    }
 }
